Every time a PersonalInformationQuery response is read or written, the adapter builds a fresh pair of nullable and object wrapper adapters around the inner name adapter, only to use them once and throw them away. This query runs often, so the allocations and extra layers of indirection add up on a path that should be cheap. The work the wrappers do (treat a JSON null as "no personal information", otherwise open the object, hand it to the inner adapter and close it) should happen directly, without per-call setup. The JSON read and written must not change in any way.

Right now the outer `fromJson` loops while `selectName` returns 0. On each pass it evaluates `Adapters.nullable(Adapters.obj(PersonalInformationAdapter.PersonalNameAdapter.INSTANCE, false))` and then calls `fromJson` on the result, casting the returned value to `PersonalInformation`. The outer `toJson` does the same thing in the other direction: it builds the same two-layer wrapper and then calls `toJson` with `value.getPersonalInformation()`.

The cost comes from where that construction sits. The wrappers are built inside the per-call code, so each pass of the read loop allocates two adapter objects. Each write allocates two more. Every call also goes through two virtual dispatches before it reaches `PersonalNameAdapter`. The read path ends in a cast from whatever the generic nullable adapter returns. None of this depends on the input. The wrapped adapter is always the same singleton, and the `false` flag is always the same.

Two fixes suggest themselves. The first is to hold the composed wrapper in a static field and reuse it. That removes the allocations but keeps both layers of indirection and the cast, and it is just generic caching that any adapter could receive. The second is to do the wrappers' small amount of work in place, in this class, where the nesting of the response is known exactly. I am choosing the second. The response shape is fixed: one optional object holding two required strings. So the whole wrapping logic comes down to a null check and a begin/end pair, which is cheaper to write out than to build and dispatch through.

What the wrappers must be doing follows from how they are used. The nullable layer turns a JSON null into a Java null and otherwise defers to the inner adapter. The file's own comments confirm that `"personalInformation": null` yields `Data(null)`, and that a `Data` with no personal information is still written with the key present. The object layer, with buffering off, surrounds the inner adapter's field loop with the start and end of a JSON object. `PersonalNameAdapter.fromJson` only calls `selectName` and reads strings, and its `toJson` only writes names and values, so the braces have to come from outside it. The `execution.context.Adapters` versions probably match the usual Apollo wrappers, which peek for a null token and skip it, or else call `beginObject`, delegate, and call `endObject`. I still need to check that against those classes before relying on it.

The reading side becomes a private static helper that takes the reader and the scalar adapters. If `reader.peek()` is `JsonReader.Token.NULL`, it calls `skipValue()` and returns null. Otherwise it calls `beginObject()`, gets a `PersonalInformation` straight from `PersonalNameAdapter.INSTANCE.fromJson`, calls `endObject()`, and returns that value. Because the inner adapter's `fromJson` is already declared to return `PersonalInformation`, the cast goes away. The outer loop body shrinks to a single assignment from the helper.

The writing side gets a matching helper. On a null value it calls `writer.nullValue()`. Otherwise it opens an object, calls `PersonalNameAdapter.INSTANCE.toJson` with the typed value, and closes the object. The inner class has two `toJson` overloads, one taking `Object` and one taking `PersonalInformation`. A statically typed `PersonalInformation` argument selects the typed overload, so this also skips the cast that the `Object` bridge performs. The outer `toJson` still writes the `"personalInformation"` name first and then calls the helper, so the key stays present when the value is null.

Both helpers use only `JsonReader` and `JsonWriter` methods from the Apollo JSON API the file already imports: `peek`, `skipValue`, `beginObject`, `endObject`, `nullValue`. `JsonReader.Token` is a nested type of the already imported `JsonReader`, so no new import is needed. `Adapters` remains in use by the inner adapter's `StringAdapter` calls, so that import stays as well. The private nested `PersonalNameAdapter` and its `INSTANCE` are reachable from static methods of the enclosing class.

Here is a concrete read. For `{"personalInformation":{"firstName":"Ada","lastName":"Lovelace"}}`, the present code has `selectName` return 0, builds the two wrappers, and lets them open the inner object. The inner loop reads both names, and when `selectName` comes back with no match it returns `PersonalInformation("Ada", "Lovelace")`. The wrappers then close the object, the outer loop ends, and the result is `Data` holding those names. With the helper, the reader sees a begin-object token instead of null, opens the object, and gets the same value from the same inner loop. It closes the object and produces the same `Data`, only without the two allocations or the cast.

A null case behaves the same way. For `{"personalInformation":null}`, both versions see a null token, skip it, and assign null, so the result is `Data(null)`. For `{}`, the loop body never runs in either version, which again gives `Data(null)`, as the existing comment says. On the write side, `Data(null)` produces the name followed by a JSON null in both versions.

Failure behaviour has to stay the same. `{"personalInformation":{"firstName":"A"}}` reaches the inner default branch with `lastName` still null, and `Objects.requireNonNull` throws a `NullPointerException`. Previously that exception passed up through the wrappers. Now it passes up through the helper, which does not catch it, so it still leaves the outer `fromJson`. The inner comment that says so remains true. A duplicate `"personalInformation"` key still goes through the loop twice, and the later value still overwrites the earlier one.

Some comments need updating. The file header says the outer adapter delegates "through nullable and obj wrappers", which will stop being true, so it should say the outer adapter handles the null and the object boundaries itself before delegating. The comment above the write in `toJson` refers to "the nullable read". It should describe the helper's null handling in a way that still covers the key-present behaviour. Nothing else in the file refers to the wrappers. The caller passes `PersonalInformationAdapter.INSTANCE` onward as an adapter and never touches these internals, so the public surface stays exactly as it is.

A test should round-trip three payloads through both `fromJson` and `toJson` and compare the JSON text exactly: one with both names, one with an explicit null, and an empty top-level object. It should also confirm that a payload missing `lastName` still throws `NullPointerException` out of the outer `fromJson`. Running the same assertions against the current code first will show whether the wrappers in `execution.context.Adapters` really behave as the plain null-check and object-boundary logic assumes. That is the one assumption this change depends on.

@@ -1,8 +1,9 @@
 /*
  * Converts the PersonalInformationQuery response between JSON and its data classes. The top level
  * holds an optional personalInformation object, and that object holds a required firstName and
- * lastName. In both directions the outer adapter delegates the inner object to PersonalNameAdapter
- * through nullable and obj wrappers. Each fromJson picks fields by the index selectName returns
+ * lastName. In both directions the outer adapter handles the null case and the object boundaries
+ * itself and delegates the fields of the inner object straight to PersonalNameAdapter, so no wrapper
+ * adapters are built per call. Each fromJson picks fields by the index selectName returns
  * against its RESPONSE_NAMES.
  */
 package app.graphql.adapter;
@@ -46,9 +47,7 @@
     PersonalInformation personalInformation = null;
     // Duplicate "personalInformation" keys overwrite one another, so the last one read wins.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
-      personalInformation = (PersonalInformation) Adapters.nullable(
-          Adapters.obj(PersonalInformationAdapter.PersonalNameAdapter.INSTANCE,
-              false)).fromJson(reader, customScalarAdapters);
+      personalInformation = readPersonalInformation(reader, customScalarAdapters);
     }
     // There is no null check here, so both {} and "personalInformation": null yield Data(null).
     return new PersonalInformationQuery.Data(personalInformation);
@@ -58,11 +57,44 @@
       @NotNull CustomScalarAdapters customScalarAdapters,
       PersonalInformationQuery.Data value) throws IOException {
     writer.name("personalInformation");
-    // This matches the nullable read, so a Data with no personal information is still written with
-    // the key present.
-    Adapters.nullable(
-        Adapters.obj(PersonalInformationAdapter.PersonalNameAdapter.INSTANCE,
-            false)).toJson(writer, customScalarAdapters, value.getPersonalInformation());
+    // This matches readPersonalInformation, so a Data with no personal information is still written
+    // with the key present and a JSON null as its value.
+    writePersonalInformation(writer, customScalarAdapters, value.getPersonalInformation());
+  }
+
+  /**
+   * Reads the optional personalInformation value in place: a JSON null yields null, otherwise the
+   * object is opened, its fields are read by PersonalNameAdapter and the object is closed again.
+   */
+  private static PersonalInformation readPersonalInformation(@NotNull JsonReader reader,
+      @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return null;
+    }
+    reader.beginObject();
+    PersonalInformation personalInformation =
+        PersonalInformationAdapter.PersonalNameAdapter.INSTANCE.fromJson(reader,
+            customScalarAdapters);
+    reader.endObject();
+    return personalInformation;
+  }
+
+  /**
+   * Writes the optional personalInformation value in place: null is written as a JSON null,
+   * otherwise the fields are written by PersonalNameAdapter inside a JSON object.
+   */
+  private static void writePersonalInformation(@NotNull JsonWriter writer,
+      @NotNull CustomScalarAdapters customScalarAdapters, PersonalInformation value)
+      throws IOException {
+    if (value == null) {
+      writer.nullValue();
+      return;
+    }
+    writer.beginObject();
+    PersonalInformationAdapter.PersonalNameAdapter.INSTANCE.toJson(writer, customScalarAdapters,
+        value);
+    writer.endObject();
   }
 
   private static final class PersonalNameAdapter implements Adapter {
